Make the login screen tests explain themselves when a login or a preparatory server call goes wrong. Today, if nobody is logged in after the payment guide opens, the check of the user's number dies with a null pointer instead of a failed assertion. While the day's codes are being used up, a captcha page without a sum fails with no text at all, the HTTP status is never looked at, and nothing says which round broke. Failures there should state the round, the call and what the server answered. No existing check may be weakened.

Both successful logins end by reading the mobile straight off the current user, with getUser().getMobile() inside an assertEquals. That only works when a user is there. getUser() can be null, since the class logs out before each test precisely so that it starts that way. If the payment guide opens but no user has been stored, the test stops with a NullPointerException, which reads like a fault in the test and not like the thing it is there to catch.

The loop that uses up the daily codes has a related weakness. Each round makes two direct calls, one for the captcha page and one for the send, and takes only the body of each response. The status code is dropped. The first check on the page, that it poses an addition, carries no message, so its failure is an empty AssertionError. The later checks do print the page or the answer, but not the round, and every round makes the same two calls.

For the logged-in check I want one small helper that first asserts a user exists and then compares the mobile. Both tests ask exactly the same question of the same constant, so repeating a null check in each would only be two copies of one message. With a null user, the present line throws a NullPointerException; the helper fails with "nobody is logged in, expected 13900000001". With a user whose mobile is 13900000002, the present line already fails on the comparison, and the helper fails on it too, with a few words in front saying the wrong user is logged in.

For the direct calls I want a second helper that sends a request, asserts status 200 and returns the body. The status belongs there and not in the loop because it is the same demand for both calls, and checking it before the body is parsed puts the cause ahead of the symptom. I considered merely adding the status to the existing messages, but then an error page would still be reported as a page with no sum on it, which points the reader at the regular expression instead of the server.

Take a first round in which the captcha page comes back as status 500 with the body "oops". Under the present lines the pattern finds nothing and the test fails with no text. Under the new ones it fails with a message beginning "code 1 of", then the daily count, then "captcha page answered: oops", followed by JUnit's own expected 200 but was 500. If instead the page arrives with status 200 but its wording has changed so that no addition is found, the status check passes and the next assertion names the round and prints the page.

The round label counts from one, because "code 1" reads more naturally than the loop's index of zero, and it takes its total from SMS_PER_DAY so it follows the limit if that moves. The loop bound, the requests, the form fields and the patterns stay as they are, so the number's codes are used up in the same way as now. The requirement that the answer contains a code of 0 also stays; a refusal with status 200 still fails there, only now with its round in front of the answer.

The one new demand is the status of 200. The stub server probably answers both calls that way whenever they succeed, and a refused send probably carries its reason in the body's code; this should be confirmed by running the third test as it stands against the stub. No new import is needed, since the HTTP response type and the assertions are already in use here.

These are tests themselves, so I would not write further tests for the helpers. What is worth confirming by hand is that each message appears: logging out just before the user check should give the missing-user text, and asking for a page that does not exist should give the round and status. The passing path has to stay green in all three tests, with the same checks on the same values.

@@ -98,10 +98,27 @@
         terms.findViewById(R.id.tv_user_agree).performClick();
 
         assertNotNull(started(PaymentGuideActivity.class));
-        assertEquals(MOBILE, UserManager.Companion.getInstance().getUser().getMobile());
+        assertLoggedIn();
         // Agreeing to the terms also ticks the protocol box.
         assertTrue(((android.widget.CheckBox) login.findViewById(R.id.cb_login_protocol)).isChecked());
         loginAnswered();
+    }
+
+    /** Fails with a message, not a null pointer, when the login has left no user behind. */
+    private static void assertLoggedIn() {
+        assertNotNull("nobody is logged in, expected " + MOBILE, UserManager.Companion.getInstance().getUser());
+        assertEquals("the wrong user is logged in", MOBILE, UserManager.Companion.getInstance().getUser().getMobile());
+    }
+
+    /**
+     * The body of the server's answer to a direct call. Any status but 200 fails here, with the
+     * step and the body in the message, before a caller looks for something in an error page.
+     */
+    private static String bodyOf(HttpClient http, HttpRequest request, String step) throws Exception {
+        HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+        String body = response.body();
+        assertEquals(step + " answered: " + body, 200, response.statusCode());
+        return body;
     }
 
     /** The login's last answer closes its loading dialog within the test, not in the next one's set-up. */
@@ -138,7 +155,7 @@
         type(login, R.id.et_login_code, sent);
         login.findViewById(R.id.tv_login).performClick();
         assertNotNull(started(PaymentGuideActivity.class));
-        assertEquals(MOBILE, UserManager.Companion.getInstance().getUser().getMobile());
+        assertLoggedIn();
         loginAnswered();
     }
 
@@ -149,22 +166,24 @@
         // Goes through the server's captcha-then-send path SMS_PER_DAY times, so the number has no
         // codes left today.
         for (int i = 0; i < AccountEndpoints.SMS_PER_DAY; i++) {
-            String page = http.send(HttpRequest.newBuilder(URI.create(server.url() + "verification/index.html")).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+            // Every round makes the same two calls, so the messages say which round failed.
+            String round = "code " + (i + 1) + " of " + AccountEndpoints.SMS_PER_DAY;
+            String page = bodyOf(http, HttpRequest.newBuilder(URI.create(server.url() + "verification/index.html")).build(),
+                    round + ", captcha page");
             // The page poses an addition; for example, "3 + 4" gives a Sig of 7.
             Matcher q = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(page);
-            assertTrue(q.find());
+            assertTrue(round + ", no sum on the captcha page: " + page, q.find());
             int sum = Integer.parseInt(q.group(1)) + Integer.parseInt(q.group(2));
             // The session id and token sit in escaped JSON inside the page, hence the escaped
             // quotes in the pattern.
             Matcher ids = Pattern.compile("sessionId\\\\\":\\\\\"(\\w+)\\\\\".*?token\\\\\":\\\\\"(\\w+)").matcher(page);
-            assertTrue(page, ids.find());
+            assertTrue(round + ", no session id and token on the captcha page: " + page, ids.find());
             String form = "mobile=" + MOBILE + "&type=login&SessionId=" + ids.group(1) + "&Sig=" + sum + "&Token=" + ids.group(2);
-            String answer = http.send(HttpRequest.newBuilder(URI.create(server.url() + "platform/users/sms/sendCodeWithCheck"))
+            String answer = bodyOf(http, HttpRequest.newBuilder(URI.create(server.url() + "platform/users/sms/sendCodeWithCheck"))
                     .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+                    round + ", send");
             // Each send must succeed, or the daily limit would never be reached.
-            assertTrue(answer, answer.contains("\"code\":0"));
+            assertTrue(round + ", send refused: " + answer, answer.contains("\"code\":0"));
         }
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
